The dual slider button's drag handling only covers the simplest single-finger press, move and release. If the system cancels the gesture, for example when a parent takes it over, the owner never gets its untouch callback and the enclosing ScrollView stays blocked from scrolling. A second finger can take over the drag, and when the first finger lifts the button jumps to the other finger's offset. A tap with no movement can also report a stale value, 0 before any drag, instead of where the button actually stands. The drag should follow one finger, end cleanly on cancel, and always report the real position.

The controller is a touch listener that moves one slider button by rewriting its left margin. It switches on `event.getAction()`. On ACTION_DOWN it stores `touchX = event.getX()` and the current margin, tells the listener, and stops the ScrollView from intercepting. On ACTION_MOVE it sets the margin to the stored margin plus the finger's travel. On ACTION_UP it calls `onUntouch(currentValue, ...)` and lets the ScrollView intercept again. Every other action falls through to `default` and returns false.

That `default` branch is where three problems start. ACTION_CANCEL is not handled. When a parent steals the gesture, or the window loses focus mid-drag, the last event the listener gets is a cancel. The controller ignores it, so `onUntouch` never fires and `requestDisallowInterceptTouchEvent(false)` never runs. The owner's `onUntouch` resets the button's layout after a drag: it recomputes a left margin from `getLeftMargin()` and recalculates both controllers. After a cancel the button therefore probably stays in its pressed state, and the surrounding ScrollView stays unable to scroll until some later gesture releases it.

The second problem is multi-touch. `getAction()` without masking returns the action code combined with the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. That part is harmless. The damage is in ACTION_MOVE: `event.getX()` always reads pointer index 0, whichever finger that is. Suppose the first finger touches at x 30 with the margin at 100, a second finger rests at x 80, and the first finger lifts. The second finger becomes index 0. On the next move at the same spot, diffX is 30 − 80 = −50 and the margin jumps to 150, although nothing moved. A finger that was not meant to drive the button has taken over with a jump.

The third problem is the value reported on release. `currentValue` is only computed by `calcValue`, which runs on moves and in `lineTouched`. Take a tap with no movement on a fresh controller with initial bounds 20 and 220 and the margin at 120. `onUntouch` receives 0.0, the field's default, instead of 0.5. After earlier activity the field usually matches the margin, because the owner recalculates both controllers in its untouch handler. But the controller should not depend on that for its own release report.

I keep all of this inside the gesture handling and change no coordinate systems. The switch moves to `getActionMasked()`, so pointer-down and pointer-up events reach their own cases. The drag is tied to a single pointer id, held in a new field that is `MotionEvent.INVALID_POINTER_ID` when no drag is running. That id also replaces a separate "dragging" flag, so there is one piece of state instead of two that could disagree.

On ACTION_DOWN the controller records `event.getPointerId(0)` and reads `getX(0)`. On a plain single-finger gesture this is exactly what `getX()` returned before. ACTION_MOVE looks up the active pointer with `findPointerIndex` and reads that pointer's x, so other fingers cannot move the button. A negative index should not happen while the pointer is down. If it does, the event is consumed and the margin is left alone instead of reading a wrong finger. `currentTouchX` keeps being updated, now with the driving finger's x.

When the driving finger lifts while another stays down, I hand the drag to a remaining finger rather than ending it. Ending it would strand the user's other finger on a button that no longer follows. ACTION_POINTER_UP always has at least two pointers, so the other index is simply 1 if index 0 lifted and 0 otherwise. The hand-over rebases both `touchX` and `leftMargin` to the new finger's x and the margin the button has now, so the button stays put. In the earlier example, after the first finger lifts the start becomes x 80 and margin 100. A move at 80 then gives diffX 0 and the margin stays 100 instead of jumping to 150. If the lifted finger was not the driving one, nothing changes. A further finger going down never takes over; that case just consumes the event while a drag is running.

ACTION_UP and ACTION_CANCEL share one path that ends the drag. It clears the pointer id and re-reads the margin into `leftMargin`, because the owner reads `getLeftMargin()` inside `onUntouch`. It computes `currentValue` from that margin, calls `onUntouch`, and then lets the ScrollView intercept again. The order of the callback and the ScrollView release stays as it was on ACTION_UP.

Reporting `onUntouch` on cancel, and not only releasing the ScrollView, is deliberate. The owner uses that callback to restore the button's layout and recalculate both buttons. A cancelled drag has moved the margin just as a finished one has, so the owner needs the same finalisation.

For the release value I add a private function that converts a margin into its fraction of the initial bounds. `calcValue` now uses it too, so the formula exists in one place. With bounds 20 and 220 and margin 120 it still gives 0.5. `calcValue` behaves exactly as before, including its `onValueChange` call. The release path calls the conversion directly rather than `calcValue`, so a release does not add an extra `onValueChange`. Before, a release produced only `onUntouch`, and that stays so. The only visible difference on release is that the value now matches the margin.

For edge cases: when no drag is running, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP now return false and do nothing. Before, an ACTION_UP arriving without a preceding ACTION_DOWN still fired `onUntouch`. Once ACTION_DOWN returns true the framework delivers the whole gesture to this listener, so a stray release should not occur in practice, and ignoring one is safer than reporting a drag that never started. Division by zero when the initial bounds are equal is unchanged; that was already the case. `lineTouched` is untouched. It still compares against the cached `leftMargin`, which the release path keeps fresh.

The file's header comment describes the gesture as down, move and up. I rewrite it to say that one finger drives the drag, that the drag passes to a remaining finger, and that up or cancel ends it with the actual value. The `currentValue` field comment also changes to say the field is refreshed when a drag ends.

A test with `MotionEvent.obtain` and a mocked listener and ScrollView should pin down several things. A cancel after a move calls `onUntouch` exactly once and then `requestDisallowInterceptTouchEvent(false)`. A tap with no move on a fresh controller with bounds 20 and 220 and margin 120 reports 0.5. Moves of a second pointer leave the margin unchanged. After the driving pointer lifts, a move of the remaining pointer at its hand-over position leaves the margin where it was, and further travel moves it by exactly that travel. A single-finger drag from margin 100 with the finger going from x 30 to 50 still ends at margin 120, so the common path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Moves one button of a two-button slider by rewriting its left margin, clamped to bounds the
- * owner may narrow later. ACTION_DOWN records the touch x and current margin and keeps an
- * enclosing ScrollView from intercepting, each ACTION_MOVE sets the margin to that start plus the
- * finger's travel, and ACTION_UP reports the final value and releases the ScrollView. Values are
- * the margin's fraction of the initial bounds, so narrowing the bounds does not rescale them.
- * lineTouched lets the owner set the margin directly, but only in one permitted direction.
+ * owner may narrow later. ACTION_DOWN records the touch x of the first finger and the current
+ * margin and keeps an enclosing ScrollView from intercepting. Only that finger drives the button:
+ * each ACTION_MOVE sets the margin to that start plus its travel, further fingers are ignored, and
+ * if it lifts while another stays down the drag passes to a remaining finger from where the button
+ * stands. ACTION_UP or ACTION_CANCEL ends the drag, reports the value of the margin the button
+ * actually has and releases the ScrollView. Values are the margin's fraction of the initial
+ * bounds, so narrowing the bounds does not rescale them. lineTouched lets the owner set the
+ * margin directly, but only in one permitted direction.
  */
 package com.solvotec.ui.core.widget.slider;
 
@@ -20,7 +23,8 @@
  */
 public class DualSliderController implements View.OnTouchListener {
     /**
-     * Last computed fraction of the initial margin range, reported on release.
+     * Last computed fraction of the initial margin range; refreshed from the actual margin when a
+     * drag ends and reported then.
      */
     private float currentValue;
     private float touchX;
@@ -37,6 +41,10 @@
     private int initialMinLeftMargin;
     private int initialMaxLeftMargin;
     private float currentTouchX;
+    /**
+     * Pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View view;
     private SliderButtonEventListener eventListener;
     private ScrollView scrollView;
@@ -90,12 +98,17 @@
         return false;
     }
 
+    /**
+     * Follows the first finger of a gesture only. Events other than ACTION_DOWN are ignored and
+     * return false while no drag is running.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                touchX = event.getX();
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
                 leftMargin = getLeftMargin(this.view);
                 if (eventListener != null ) {
                     eventListener.onTouch(sliderButton);
@@ -104,20 +117,34 @@
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the button nor takes the drag over.
+                return activePointerId != MotionEvent.INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
-
-                if (eventListener != null ) {
-                    eventListener.onUntouch(currentValue, sliderButton);
-                }
-                if (scrollView != null) {
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentTouchX = event.getX();
-                // Positive when the finger moved left: start margin 100, touch at 30 then 50 gives
-                // diffX -20 and margin 120.
-                float diffX = touchX - event.getX();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                currentTouchX = event.getX(pointerIndex);
+                // Positive when the driving finger moved left: start margin 100, touch at 30 then
+                // 50 gives diffX -20 and margin 120.
+                float diffX = touchX - currentTouchX;
                 int newLeftMargin = (int) (leftMargin - diffX);
                 // Despite its name the helper takes the absolute margin and clamps it.
                 addDeltaXToLeftMargin(this.view, newLeftMargin);
@@ -129,14 +156,55 @@
     }
 
     /**
+     * Passes the drag to a finger that stays down when the driving one lifts. The start is rebased
+     * to that finger and the current margin, so the button stays where it is instead of jumping by
+     * the distance between the two fingers.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchX = event.getX(newIndex);
+        leftMargin = getLeftMargin(this.view);
+    }
+
+    /**
+     * Ends the drag on ACTION_UP or ACTION_CANCEL. The value is taken from the margin the button
+     * has now, so a tap without movement reports where the button stands rather than a value left
+     * from earlier, or 0 before any was computed. A cancelled drag is reported like a finished one
+     * so the owner can settle the button, and the ScrollView is released in both cases.
+     */
+    private void finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        leftMargin = getLeftMargin(view);
+        currentValue = valueForMargin(leftMargin);
+        if (eventListener != null ) {
+            eventListener.onUntouch(currentValue, sliderButton);
+        }
+        if (scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Measured against the initial bounds: 20 and 220 with margin 120 gives 0.5.
      */
     public void calcValue() {
         leftMargin = getLeftMargin(view);
-        currentValue = ((float) leftMargin - initialMinLeftMargin) / ((float) initialMaxLeftMargin - initialMinLeftMargin);
+        currentValue = valueForMargin(leftMargin);
         if (eventListener != null ) {
             eventListener.onValueChange(currentValue, sliderButton);
         }
+    }
+
+    /**
+     * Fraction of the initial bounds that the given margin stands at, without notifying anyone.
+     */
+    private float valueForMargin(int margin) {
+        return ((float) margin - initialMinLeftMargin) / ((float) initialMaxLeftMargin - initialMinLeftMargin);
     }
 
     private int getLeftMargin(View view) {
